Every call to show() on the interstitial manager starts a new ad right away, whether or not one was just shown. The game calls it whenever a round ends, so quick rounds can put ad after ad in front of the player. Callers should be able to set a minimum time between interstitials, so that calls coming too soon are quietly skipped, and should be able to ask beforehand whether a call would show anything. Without such a setting, behaviour must stay exactly as it is now, because existing callers and tests build the manager with just an activity and a flag.

Today show() switches on adType and does one of three things. For valueTwo it calls showAdMobInterstitial(), which builds a fresh InterstitialAd and fires a new request every time. For valueNine it calls showStartAppFullpage(). For anything else it does nothing. Nothing remembers that an ad was started a moment ago, so two calls a few seconds apart produce two full-screen ads. The game calls interstitialAds.show() whenever its guard allows, so pacing is entirely the caller's job. Every screen that uses this class would have to track time on its own.

The natural home for pacing is this class, because it is the one place where "an ad is actually being started" is known. I will add an optional minimum interval in milliseconds. It defaults to 0, meaning no limit, so the two-argument constructor and every existing call behave as before. A new three-argument constructor delegates to the existing one through this(activity, secondary) and then stores the interval, so the config parsing stays in one place. A setter and a getter let a caller change the interval later, for example after reading a remote setting.

I also want callers to be able to ask whether a call would do anything, so they can skip their own "loading ad" handling. A public canShow() returns false when adType is neither valueTwo nor valueNine. Otherwise it returns whatever the interval check says. The interval check lives in a private isIntervalElapsed(), which show() also uses, so the two can never disagree.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which could block ads for hours or let them through early. elapsedRealtime is monotonic since boot. It needs an import of android.os.SystemClock. The Android framework is already a dependency here through Activity. Because elapsedRealtime can legitimately be very small, or even 0 under a test clock, I do not use 0 to mean "never shown". lastShownAt starts at -1, and the check treats any negative value as "no previous ad". The check also returns true whenever minIntervalMillis is 0 or less, which is exactly the default. With the default, nothing can be skipped.

The timestamp is recorded only inside the valueTwo and valueNine branches, just before the provider call. So a misconfigured type, such as -1 after a parse failure, never uses up the interval. That matters mostly for a secondary instance that might be tried after a primary one. For AdMob the timestamp marks when the request is issued, not when InterstitialListener later displays the ad in onAdLoaded. A request that fails to load therefore still counts. I accept that, because moving the bookkeeping into the listener would spread this feature across another class. It also means a bad network cannot turn into a rapid retry loop of requests.

A counter, such as "show only every Nth call", would also be simple. But how often show() is called depends on how fast the player plays. Time is what the player actually notices, so an interval matches the complaint better.

Worked example with the new three-argument constructor, interval 60000, adType 2. At elapsedRealtime 1000, lastShownAt is -1, so the check passes, lastShownAt becomes 1000 and an AdMob request goes out. At 30000 the gap is 29000, below 60000, so show() returns without building an InterstitialAd. At 61000 the gap is exactly 60000. The comparison is >=, so the request goes out and lastShownAt becomes 61000. Under the present code, all three calls would have issued requests. With the two-argument constructor, minIntervalMillis is 0 and all three still issue requests, the same as today.

Second example: adType -1 with an interval of 60000. show() passes the interval check, since nothing has been shown, and falls to default, so nothing is shown and lastShownAt stays -1. canShow() returns false because the type is unsupported, even though the interval is not the obstacle.

Edge cases. showStartAppFullpage() stays public and is not limited; only show() is paced, and its doc comment makes that clear. Calling setMinIntervalMillis(0) removes the limit immediately, even if an ad was just shown, because the check returns true before looking at lastShownAt. A negative interval is treated like 0 and is not rejected, which keeps the setter forgiving. The header comment of the class gains a sentence about the interval, since it currently says show() shows the ad "on demand".

A test should pin down four things. First, two back-to-back show() calls with a large interval produce only one provider call. Second, the two-argument constructor still shows on every call. Third, setting the interval back to 0 lets the next call through. Fourth, canShow() is false for an unparseable type and false inside the interval, but true once the clock has advanced past it.

@@ -3,10 +3,13 @@
  * the secondary setting, and shows that ad on demand. Type 2 requests an AdMob interstitial that
  * InterstitialListener displays once it has loaded. Type 9 goes through the startAppAd object with
  * a RewardedVideoListener. Every other value, including a parse failure, shows nothing.
+ * An optional minimum interval makes show() skip calls that come too soon after the last ad it
+ * started; by default there is no limit.
  */
 package com.ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,13 @@
 
 	boolean secondary = false;
 
+	/**
+	 * Minimum time in milliseconds between two ads started by show(); 0 or less means no limit.
+	 */
+	long minIntervalMillis = 0;
+	// elapsedRealtime() of the last ad started by show(), or -1 if none yet.
+	long lastShownAt = -1;
+
 	public InterstitialAds(Activity activity, boolean secondary) {
 		this.activity = activity;
 		this.secondary = secondary;
@@ -61,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #InterstitialAds(Activity, boolean)}, but show() ignores
+	 * calls made less than minIntervalMillis after the previous ad it started.
+	 */
+	public InterstitialAds(Activity activity, boolean secondary,
+			long minIntervalMillis) {
+		this(activity, secondary);
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two ads started by show().
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMinIntervalMillis(long minIntervalMillis) {
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	public long getMinIntervalMillis() {
+		return minIntervalMillis;
+	}
+
 	private void showAdMobInterstitial() {
 		// A new ad object is built on every call, so each show() issues a fresh request.
 		final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -74,11 +106,16 @@
 	}
 
 	public void show() {
+		if (!isIntervalElapsed()) {
+			return;
+		}
 		switch (adType) {
 		case valueTwo:
+			lastShownAt = SystemClock.elapsedRealtime();
 			showAdMobInterstitial();
 			break;
 		case valueNine:
+			lastShownAt = SystemClock.elapsedRealtime();
 			showStartAppFullpage();
 			break;
 		default:
@@ -86,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if show() would start an ad right now: the type code is one
+	 * show() handles and the minimum interval has passed.
+	 */
+	public boolean canShow() {
+		if (adType != valueTwo && adType != valueNine) {
+			return false;
+		}
+		return isIntervalElapsed();
+	}
+
+	private boolean isIntervalElapsed() {
+		if (minIntervalMillis <= 0 || lastShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+	}
+
+	/**
+	 * Shows the StartApp full page ad directly; this is not limited by the minimum interval.
+	 */
 	public void showStartAppFullpage() {
 		if (startAppAd != null) {
 			startAppAd
